The floor screen of an office listing accepts any two non-empty values, so a user can submit floor 12 of a building with 5 floors, or a building with 0 floors. The impossible pair is sent on as the result and the screen closes, leaving the listing wrong.

Pressing the commit button with a floor above the total, or with a total below 1, should send nothing, keep the screen open, say what is wrong and put the user in the field to correct. Basement floors such as -1 and values that are not whole numbers must still be accepted.

The commit handler reads both fields, trims them, and refuses to continue only when input is missing. That is the whole check. Once both strings hold something, a Message is built and sent, so the handler never looks at what the two values say about each other. They are not independent, though: one is a position inside the range that the other describes, and this screen is where the user enters them together.

Take floor "12" and total "5". Today both strings are non-empty, the missing-input branch is skipped, and the pair goes out in the message with the activity finishing behind it. With the new check, 12 compares greater than 5, the user reads that the floor cannot exceed the total, and the handler returns before a Message exists. A pair such as "5" and "12" passes the check and reaches the same message-building code as before.

The total needs a rule of its own. With floor "-1" and total "0", a plain comparison finds nothing wrong, because -1 is not greater than 0, yet a building without floors makes no sense. So I test the total first and require it to be positive. That order also gives the better message: for "3" and "0" the faulty value is the total, and telling the user that floor 3 is too high would send them to the wrong field.

I deliberately put no lower bound on the floor. A value of -1 is a natural way to write a basement, and 0 can mean the ground level, so "-1" with "20" has to keep going through. Requiring a floor between 1 and the total would be tidier, but it would turn away listings that are accepted today and are probably right.

Text that is not a whole number is the other case to treat gently. The fields are read as strings and passed on as strings, and whether the layout restricts them to digits still has to be checked. If someone can type "B1", this screen accepts it now, and I have no grounds to call it wrong. So a value that does not parse is simply not compared. A total that does not parse ends the check with acceptance; a floor that does not parse is accepted as long as the total is not a number below 1.

For parsing I prefer BigInteger to Integer.parseInt. With parseInt, a very long run of digits throws the same NumberFormatException as a word does, so an absurdly large floor would fall into the "not a number, let it pass" case and slip past the very check meant to catch it. BigInteger has no such ceiling at these lengths, so the exception then means only that the text is not a whole number. The cost is one import from the standard library.

The alternative is to leave the check to whoever receives the event. I don't like that, because the activity is finished right after posting, so by then the user has left the screen where the mistake can be corrected. Checking before the Message is built keeps the user beside both fields. A Toast matches how the handler already reports missing input; I add focus and a selection on the offending field so that typing replaces the bad value directly. The missing-input Toast itself stays as it is.

Prefilling deserves a thought, since a listing saved earlier may already hold a contradictory pair. I don't want to blank or adjust such values when the screen opens: the user should see what is stored and decide which of the two is wrong. They are therefore shown unchanged, and the commit button is what refuses them. The comment next to the prefill call should say this, and the class comment needs to mention the check, because it currently describes the button as going straight to posting and finishing.

For the rest of the program the contract holds. OfficePerfectFragment starts this fragment by class with a bundle, and nothing about that changes. The message code stays 18, and the trimmed strings are posted as typed, not rewritten from the parsed numbers, so "05" remains "05". The one difference a receiver could notice is that an impossible pair no longer arrives, which is the point of the work.

Tests should pin down both sides of each limit. Floor "5" of "5" is accepted and "6" of "5" is refused; total "1" is accepted with floor "1" and total "0" is refused, even with floor "-1". Beyond those, "-1" of "20" and "B1" of "20" must still post, and a floor of thirty digits against "20" must not. In each refused case the test should assert that no event is posted and that the activity is not finishing, since a warning followed by a closed screen would be as bad as today's silence.

@@ -1,9 +1,10 @@
 /*
  * Edits the floor number and total floor count of an office listing and hands them back to
  * listeners on the default EventBus. initView reads the ReqPublishOffice request from the hosting
- * activity's intent, prefills both fields from it, and wires the commit button. The button posts a
- * Message carrying a Bundle with both values and then finishes the activity, so the result travels
- * only through the event.
+ * activity's intent, prefills both fields from it, and wires the commit button. The button first
+ * checks that the two values do not contradict each other. If they pass, it posts a Message
+ * carrying a Bundle with both values and then finishes the activity, so the result travels only
+ * through the event. If they do not, it tells the user and the screen stays open.
  */
 package com.quanotor.netstore.office;
 
@@ -21,6 +22,8 @@
 import com.quanotor.partner.widget.timeselector.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigInteger;
 
 public class OfficeFloorFragment extends BaseFragment {
 
@@ -43,7 +46,8 @@
         floorCountEditText = (EditText) findView(R.id.et_floor_count);
         floorEditText = (EditText) findView(R.id.et_floor);
         // Runs only after both EditTexts are found, since it writes into them; a blank stored
-        // value leaves the field's layout default in place.
+        // value leaves the field's layout default in place. A stored pair that contradicts itself
+        // is shown unchanged, so the user can see and correct it; the commit button refuses it.
         fillFromRequest();
         commitButton = (Button) findView(R.id.btn_commit);
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +56,12 @@
                 String floor = floorEditText.getText().toString().trim();
                 String floorTotalNumber = floorCountEditText.getText().toString().trim();
                 // Both values are trimmed first, so input of only spaces counts as empty and
-                // nothing is posted.
+                // nothing is posted. The two are compared only once both are present.
                 if (TextUtils.isEmpty(floor) || TextUtils.isEmpty(floorTotalNumber)){
                     Toast.makeText(getContext(), "请输入楼层信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkFloorPair(floor, floorTotalNumber)){
                     return;
                 }
                 // Receivers tell this event apart by what = 18 and read the values under the keys
@@ -69,6 +76,43 @@
                 getActivity().finish();
             }
         });
+    }
+
+    // Returns false, after telling the user why, when the total is below 1 or the floor lies above
+    // the total. Only whole numbers are judged; any other text is accepted as it stands. A floor of
+    // zero or below is allowed, since it can mean the ground level or a basement.
+    private boolean checkFloorPair(String floor, String floorTotalNumber) {
+        BigInteger total = parseWholeNumber(floorTotalNumber);
+        if (total == null){
+            return true;
+        }
+        if (total.signum() <= 0){
+            showFloorError(floorCountEditText, "总楼层必须大于0");
+            return false;
+        }
+        BigInteger floorNumber = parseWholeNumber(floor);
+        if (floorNumber != null && floorNumber.compareTo(total) > 0){
+            showFloorError(floorEditText, "所在楼层不能大于总楼层");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the text is not a whole number. BigInteger is used so that a very long run
+    // of digits still counts as a number and is not mistaken for other text.
+    private BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Selects the whole value, so that typing replaces it.
+    private void showFloorError(EditText field, String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void fillFromRequest() {
